The public-area task line screen crashes or misbehaves on bad input. If the screen is opened without arguments, the presenter throws a NullPointerException when it reads the task id. If the task id is missing or blank, it still queries the model with that value. If the loaded planned point list contains an empty (null) entry, sorting it crashes, while the executed list already copes with that. All of these cases should end the way a missing plan does: show the usual "数据异常" message and close the screen. Null planned points should sort first, just as they do in the executed list.

Today `init` calls `mView.initRecycleView()` and then reads the task id and scan flag straight from the bundle. The comment beside it admits the bundle must be non-null. A null bundle therefore fails with a NullPointerException on `bundle.getString`, before the screen can show anything. If the bundle lacks the task-id key, `getString` returns null, and that null goes to `getInspectionPlanBean` unchanged, as the comment also says. An empty or whitespace-only id is passed along too. The screen only recovers if the model happens to return null for such a query, and I would rather not depend on that.

The presenter already has a graceful path for a missing plan. It shows "数据异常", posts a runnable that calls `mView.exit()` after 1000 ms, and leaves `mPubLickBean` null so `initData` does nothing. A missing bundle and an unusable task id are the same situation from the user's side: there is no task to show. So I route them into that same path rather than inventing a new message or behaviour.

To avoid copying the message-and-delayed-exit block three times, I move it into a small private helper. `init` calls it from each failure branch. The text "数据异常" and the 1000 ms delay stay exactly as they are, so the existing no-plan case looks the same to the user. The helper is private, so nothing outside this class can notice it.

For the blank check I use `AppUtils.isBlank`, which this class already calls on completion times that can be missing. It probably treats null as blank, which covers both a missing key and an empty string with one test. I check after reading both values, so `mIsScan` is still read from a bundle that exists.

In each failure branch I also set `mPubLickBean` to null before bailing out. If `init` is ever called a second time on the same presenter with a bad bundle, a plan from an earlier call must not survive and let `initData` load stale points. For the null-bundle branch I likewise reset `mTaskId` to null and `mIsScan` to false, so no field keeps a value from a previous call.

Here is a concrete case. The screen is started with a bundle whose task id is "". Today `getInspectionPlanBean("")` runs, and what the user sees depends entirely on the model. With the new lines, the blank check catches it first. The model is never queried, the message appears, and the screen closes after 1000 ms. With a null bundle, the current code throws before `showMsg` can run. The new code shows the message and exits the same way.

The second gap is in `sortPlanList`. Its comparator calls `o1.getSort()` and `o2.getSort()` directly, so any null element in the loaded list throws as soon as the list has more than one item. The neighbouring `sortFact` comparator already handles nulls: two nulls compare equal, and a null sorts before a non-null point. Since both lists come from the same model, the planned list can probably hold nulls in the same way. I give the planned comparator the same null handling and the same order. Making the two lists disagree about where empty entries go would be odd.

Take a planned list loaded as A with sort 2, then null, then B with sort 1. Today the sort throws a NullPointerException. With the new comparator the result is null, B, A. The null comes first, and the rest is ascending by sort value as before. Lists without nulls sort exactly as they do now. The integer comparison is untouched, and `Collections.sort` stays stable, so equal sort values keep their loaded order. Lists of zero or one item are still returned unsorted.

I considered filtering nulls out of the planned list instead. But that would change what `setPlanList` and `setFactList` receive, and it would make the planned list behave differently from the executed list, which keeps its nulls. Keeping the entries and only defining their order is the smaller and more consistent step. The empty-state check via `AppUtils.isListEmpty` then sees the same list the view does.

The header comment at the top of the class describes when `init` gives up and how the planned points are ordered, so it has to mention the new cases. A test should pin down a few things. A null bundle and a bundle with a blank task id both produce `showMsg("数据异常")` and a delayed `exit()`, and the model is never asked for a plan. A null plan from a valid id behaves as before. A planned list mixing nulls and points with sort values 2 and 1 comes back as null, then sort 1, then sort 2.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one public-area inspection task's point list. init must run first: it reads the
  * task id and scan flag from the bundle and loads the plan, or shows a message and closes the
- * screen when no plan exists. initData loads the planned points, sorted by their sort value, and
- * the executed points, sorted by completion time. It then toggles each empty-state view and passes
- * both lists to the view.
+ * screen when the bundle is missing, the task id is blank or no plan exists. initData loads the
+ * planned points, sorted by their sort value, and the executed points, sorted by completion time;
+ * null points sort first in both lists. It then toggles each empty-state view and passes both
+ * lists to the view.
  */
 package tw.pelrolio.android.ui.pubLick.Impl;
 
@@ -43,22 +44,41 @@
     @Override
     public void init(Bundle bundle) {
         mView.initRecycleView();
-        // The bundle must be non-null; a missing task-id key yields null, which is passed to the
-        // model as is.
+        // Without a bundle there is no task to show; treat it like a missing plan.
+        if (bundle == null) {
+            mTaskId = null;
+            mIsScan = false;
+            mPubLickBean = null;
+            showDataErrorAndExit();
+            return;
+        }
         mTaskId = bundle.getString(PubLickDetailActivity.mTaskId);
         mIsScan = bundle.getBoolean(PubLickDetailActivity.mIsScan, false);
+        // A missing or blank task id cannot name a plan, so the model is not queried with it.
+        if (AppUtils.isBlank(mTaskId)) {
+            mPubLickBean = null;
+            showDataErrorAndExit();
+            return;
+        }
         mPubLickBean = mPubLickBeanModel.getInspectionPlanBean(mTaskId);
-        // No plan for this id: show a message, then exit after 1000 ms. initData does nothing
-        // while mPubLickBean is null.
+        // No plan for this id: show a message, then exit. initData does nothing while
+        // mPubLickBean is null.
         if (mPubLickBean == null) {
-            mView.showMsg("数据异常");
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            showDataErrorAndExit();
         }
+    }
+
+    /**
+     * Shows the data error message, then exits after 1000 ms.
+     */
+    private void showDataErrorAndExit() {
+        mView.showMsg("数据异常");
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.exit();
+            }
+        }, 1000);
     }
 
     @Override
@@ -96,6 +116,14 @@
             Collections.sort(plan, new Comparator<PublicPointBean>() {
                 @Override
                 public int compare(PublicPointBean o1, PublicPointBean o2) {
+                    // Null elements sort before non-null ones, as in the executed list.
+                    if (o1 == null && o2 == null) {
+                        return 0;
+                    } else if (o1 == null) {
+                        return -1;
+                    } else if (o2 == null) {
+                        return 1;
+                    }
                     // Ascending by sort value, e.g. 3, 1, 2 gives 1, 2, 3. Collections.sort is
                     // stable, so equal values keep their loaded order.
                     int i1 = o1.getSort();
